The init call loads every credit card and PayPal fund source from the reply into the shared session, and callers have no say in that. A checkout screen that can only take one kind of payment, for example cards only, still ends up with PayPal sources in the session and has to filter them out wherever they are used. Callers should be able to name the fund source types they accept when starting the session, so that only those are stored. Calls that name no types must keep today's behaviour and result.

Today initSession walks the fundSources array and reads each entry's fundSourceType through FundSourceType.fromName. Entries whose type maps to null are skipped right away. The switch then builds a CreditCard or a PayPalFundSource and skips anything else through its default branch. Every kept source goes into sourcesList, and that list replaces the session's fund sources through setFundSources. The selection is fixed. Whatever the reply lists as credit card or PayPal lands in the session, and the request itself offers no way to narrow it.

The only caller starts the request with a context, the SIM country and the SIM operator name, so all three existing arguments have to keep working exactly as they do. I want a second constructor that also takes the accepted types. The existing three-argument constructor delegates to it with null, and null means "every supported type". Delegating through this(...) keeps the order of work the same: super(context) first, then the two addParam calls. The parameters sent to the server stay the same, so nothing about the init command changes on the wire. This is purely a client-side choice about what to keep from the reply.

I take a Collection<FundSourceType> instead of a Set or an EnumSet. That lets a caller pass Arrays.asList or any list it already has. Internally I copy it into an EnumSet built with EnumSet.noneOf followed by addAll, and I do not use EnumSet.copyOf. EnumSet.copyOf throws IllegalArgumentException for an empty non-EnumSet collection, and an empty collection is a legitimate input here. Copying also means later changes to the caller's collection cannot affect a request that is already built. For the null case I use EnumSet.allOf, so the filter check reads the same on both paths and the loop needs no special case. A null element inside the collection makes addAll throw a NullPointerException when the request is constructed. I think that is the right place for the failure, rather than deep inside the parse.

I thought about applying the filter after the loop by removing unwanted objects from sourcesList. But that would still construct and parse JSON into sources that are then thrown away. It would also split the skipping logic in two. The loop already has an early continue for unknown types, so widening that single condition to type == null || !acceptedTypes.contains(type) puts every "not kept" case in one spot. The switch and its default branch stay untouched.

One detail stays the same, and the comment above the loop has to say so. The fundSourceType string is still read for every entry before the filter applies. An entry with no fundSourceType still makes getString throw a JSONException, and that still becomes a LibraryException, even if the caller would have rejected that entry's type anyway. Changing that would change the error behaviour of init for existing callers, which this feature does not ask for. I extend the existing example in that comment to show the filtered case.

The Boolean result keeps its meaning. It is true whenever the reply carries a non-null fundSources field and false otherwise, regardless of how many entries pass the filter. REMEMBER_USER_DETAILS is likewise still set whenever fundSources is present. The comment there already says "even if the resulting list is empty", and I add that a filter rejecting everything is one way to get an empty list. An empty accepted collection is allowed. It means the session's fund sources are replaced by an empty list whenever the reply lists any. I state this in the constructor's Javadoc, so nobody reads "empty" as "no filter".

Here is an example. Take a reply whose fundSources holds three entries with types that map to CreditCard, PayPal and null. With the current code, and with the three-argument constructor afterwards, sourcesList ends up with two entries: one CreditCard and one PayPalFundSource, both APPROVED. The result is true. With the new constructor and an accepted collection of only CreditCard, the PayPal entry now hits the early continue, sourcesList holds just the CreditCard, and the result is still true. With an empty accepted collection, sourcesList is empty, setFundSources receives an empty list, REMEMBER_USER_DETAILS is true, and the result is true.

A reply with a null or missing fundSources gives false in every configuration. The session's existing fund sources are left alone in that case, because the filter is never reached. Point of sale, account, user details, the PIN flag and system variables are stored exactly as before. The filter touches only the fund source loop.

Besides the constructor, field and loop, the file header comment describes the fund source array as turned into credit card and PayPal objects, so I qualify that with the accepted types. The new imports are Collection, EnumSet and Set from java.util, next to the existing ArrayList and List. The pre-sized ArrayList comment stays true, since the array length is still the upper bound on what the loop keeps.

A test should pin down several cases: that the three-argument constructor stores both a CreditCard and a PayPal source from a mixed reply; that passing only CreditCard stores one source and still returns true; that an empty collection stores an empty list and returns true; and that a missing fundSourceType on a rejected entry still surfaces as a LibraryException. It should also confirm that changing the caller's collection after construction does not change what the request keeps.

@@ -2,7 +2,8 @@
  * Starts a payment session by sending the init command with the operator country and name through
  * postSecured, then loads the reply into the shared PaymentSession. The point of sale, account,
  * user details, PIN requirement and system variables are each stored when present. The fund source
- * array is turned into credit card and PayPal objects. The Boolean result tells only whether the
+ * array is turned into credit card and PayPal objects, limited to the types the caller accepts
+ * (every supported type unless the caller names some). The Boolean result tells only whether the
  * reply carried fund sources; the other data are stored either way, and JSON errors become a
  * LibraryException.
  */
@@ -27,7 +28,10 @@
 import com.elnerio.android.lib.model.period.FundSourceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +39,35 @@
 
 public final class InitRequest extends BaseRequest {
 
+    // Fund source types kept from the reply; entries of other types are skipped.
+    private final Set<FundSourceType> acceptedTypes;
+
     public InitRequest(Context context, String countryCode, String carrierName) {
+        this(context, countryCode, carrierName, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only fund sources whose type is in acceptedTypes
+     * are stored in the session. A null collection keeps every supported type; an empty one
+     * stores an empty list whenever the reply carries fund sources. The collection is copied,
+     * so later changes to it do not affect this request.
+     */
+    public InitRequest(Context context, String countryCode, String carrierName,
+            Collection<FundSourceType> acceptedTypes) {
         super(context);
 
         // Empty values are dropped by addParam, so a missing country or carrier name just leaves
         // that pair out.
         addParam("operatorCountry", countryCode);
         addParam("operatorName", carrierName);
+
+        if (acceptedTypes == null) {
+            this.acceptedTypes = EnumSet.allOf(FundSourceType.class);
+        } else {
+            Set<FundSourceType> copy = EnumSet.noneOf(FundSourceType.class);
+            copy.addAll(acceptedTypes);
+            this.acceptedTypes = copy;
+        }
     }
 
     @Override
@@ -133,12 +159,14 @@
                 for (int i = 0; i < fundSources.length(); i++) {
 
                     // Every entry must have a fundSourceType string, or getString throws
-                    // JSONException and the whole init fails. For example, entries of type
-                    // CreditCard and PayPal plus one whose type maps to null yield a list of two.
+                    // JSONException and the whole init fails, even for a type the caller does
+                    // not accept. For example, entries of type CreditCard and PayPal plus one
+                    // whose type maps to null yield a list of two by default, and a list of one
+                    // when only CreditCard is accepted.
                     FundSourceType type = FundSourceType.fromName(fundSources.getJSONObject(i)
                             .getString("fundSourceType"));
-                    // other fund source types are skipped
-                    if (type == null)
+                    // unknown types and types the caller did not accept are skipped
+                    if (type == null || !acceptedTypes.contains(type))
                         continue;
 
                     FundSource fs = null;
@@ -166,7 +194,8 @@
                     sourcesList.add(fs);
                 }
 
-                // Set only when the reply lists fund sources, even if the resulting list is empty.
+                // Set only when the reply lists fund sources, even if the resulting list is empty,
+                // for example because none of the listed types was accepted.
                 PaymentSession.getInstance().putValue("REMEMBER_USER_DETAILS", true);
                 PaymentSession.getInstance().setFundSources(sourcesList);
 
